When something goes wrong after the home screen starts, the log rarely says what. A link with an unknown type opens nothing and leaves no explanation. A chat token reply without a usable token passes silently. An update download that fails gives no cause, a paused one is also reported as pending and running, and a missing APK is skipped without a word. Each of these dead ends should leave one accurate log entry with the cause, at a fitting level and under the screen's usual tag instead of TAGM. Token values must never be logged, and what the user sees must stay the same.

The home screen starts several things whose outcome the user cannot see: it follows a link, checks for an update, fetches an IM token, and downloads and installs an APK. Each has at least one branch where the work simply stops. My aim is that anyone reading logcat can tell which branch was taken and why, without the screen behaving any differently.

The clearest fault is in checkDownloadStatus. The STATUS_PAUSED and STATUS_PENDING cases have no break, so they run on into STATUS_RUNNING. A paused task therefore writes three entries: ">>>下载暂停", ">>>下载延迟" and ">>>正在下载". Only the first is true, and the last one, which a reader is likeliest to trust, says the download is in progress. A pending task writes two, the second again false. Nothing but logging happens in those cases, so giving each its own break corrects the log and affects nothing else.

The failed case has the opposite problem: it says too little. It writes ">>>下载失败" and stops, although the cursor in hand also carries COLUMN_REASON, which DownloadManager fills in for paused and failed tasks. Full storage, a lost connection and a file that already exists all look identical today. I read that column, along with the bytes downloaded so far and the total, before the switch, while the cursor is certainly on a row.

Take a failed task with reason 1006, 1048576 bytes done and 20971520 expected. The present lines give ">>>下载失败" and nothing more. The new lines give ">>>下载失败，原因 : 存储空间不足(1006)，进度 : 1048576/20971520". If the same task is paused with reason 2 instead, the three contradictory entries become a single one saying it is paused while waiting for the network, with the same byte counts.

To turn the reason into words I want a small private method with a switch over the DownloadManager constants. The paused reasons are small numbers and the error reasons start at 1000, so one switch covers both without a clash. For a failure the platform may also report an HTTP status directly, such as 404, which matches no constant. The default branch therefore uses a generic text, and the number is always appended in brackets. Printing only the number would be shorter, but whoever reads the log would have to look it up each time.

The query can also return no row, for instance when the user has removed the task from the system's download list. At present that path only closes the cursor. I add an else with a warning that carries mTaskId, and the comment above the condition has to say so. Relatedly, the receiver reacts to every completed download on the device, so the check can run because of somebody else's file. Logging the broadcast's own id next to mTaskId explains why a status entry may say that our task is still running.

installAPK returns at once if the file does not exist. The task can then be reported as complete while no installer appears, with nothing to connect the two facts. An error entry with the path closes that gap. I keep the return: throwing, or showing the user a message, would be a change of behaviour, not of diagnostics.

The update dialog does not use the system download service at all; it goes through HttpUtil with a DownLoadListener, so this is probably the path that matters more in practice. Its onFailure logs only e.toString(), without the address or how far it got, and its success message goes out at error level. I log the start with address and target directory, the failure with address, last progress and the exception, and the success at info level with path and size. A success entry of very few bytes would hint that the server sent an error page instead of an APK.

There is a trap in passing the exception as the third argument of Log.e. Android deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a phone without a connection tends to produce. Swapping the text for a bare throwable would make the commonest failure quieter than it is now. So the exception's own text stays in the message and the throwable goes along as well. I do the same for the token request and the update check.

The update check currently ends in e.printStackTrace(). That does reach logcat, but under a system tag and without saying which operation failed, so filtering on the screen's tag misses it. Log.e with TAG and a short text fixes both. Only exceptions thrown directly out of checkVersion arrive here; a failure delivered later on another thread would have to be logged in AppUtil, which I leave alone.

For the token, four outcomes need an entry. A transport failure gets the HTTP code if there is a response, and the parameter may well be null when the connection never came up, so I guard that. A code other than 200 gets the code. With code 200, a body that cannot be turned into a map gets a warning before the existing return. The last case is subtler: if the map has no token, the concatenation sends the string "null" to connect. I warn there but still make the call, because suppressing it would be a behavioural decision. The warning lists only the key names, since the token is a credential and must not land in the log.

For links, a type the switch does not know falls out of the bottom. With type=11 and id=5, no screen opens today and no branch says so. With a default branch the log reads "未知的链接类型，未打开任何页面，type : 11，id : 5", and still no screen opens. A link without a type behaves the same, because "" + type gives "null"; the comment that says it matches no case needs to mention the default. An ACTION_VIEW intent without data gets its own warning, so the two causes can be told apart.

I considered routing all of this through L, which the project also has, but I do not know whether it filters by build type, and failures should show up regardless. The dialog's callbacks already use Log with TAG, so I follow that and drop the separate "TAGM" tag. The one thing to watch is that a saved logcat filter on TAGM will stop matching. Levels follow the outcome: info for normal steps, warning for stops that may be harmless, error for real failures.

Tests already build this activity with Robolectric as a plain launch, so that route must keep working, and the new entries add no condition to it. With ShadowLog a test can pin down the rest: launch with an ACTION_VIEW link of type 11 and expect one warning and no started activity, then launch with type 07 and expect the detail screen and no such warning. For the download status, a paused row should yield exactly one entry and a failed row should include its reason number. A token reply should never have its token value appear in any captured message.

@@ -267,9 +267,9 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
-                // Prefixing "" turns a missing parameter into the string "null", which matches no
-                // case, so no screen opens. Every screen is started with request code 1, so an OK
-                // result later refreshes all fragments through onVisible.
+                // Prefixing "" turns a missing parameter into the string "null", which falls to the
+                // default branch: it is logged and no screen opens. Every screen is started with
+                // request code 1, so an OK result later refreshes all fragments through onVisible.
                 switch ("" + type) {
                     // Codes "01" and "02" share one screen, and "03" and "04" likewise share one.
                     case "01"://优化说
@@ -313,7 +313,12 @@
                         intent.setClass(activity, ActivityMemorabiliaDetail.class);
                         startActivityForResult(intent, 1);
                         break;
+                    default:
+                        Log.w(TAG, "未知的链接类型，未打开任何页面，type : " + type + "，id : " + id);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "通过ACTION_VIEW启动，但没有携带链接数据");
             }
         } else {
             // The update check and this listener run only on a normal launch, not when opened from
@@ -322,10 +327,10 @@
             try {
                 // The result is posted to the UI thread so the dialog is built there whatever
                 // thread delivers it. Exceptions thrown straight out of checkVersion are caught
-                // and printed.
+                // and logged.
                 AppUtil.checkVersion(rep -> runOnUiThread(() -> showUpdateReminderDialog(rep)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "检查更新失败，e : " + e, e);
             }
         }
 
@@ -342,6 +347,7 @@
                     // On confirm, the APK is downloaded into the app's own external Downloads
                     // folder.
                     String path = App.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                    Log.i(TAG, "开始下载apk，url : " + rep.getUrl() + "，目录 : " + path);
                     HttpUtil.getInstance().download(rep.getUrl(), path, new DownLoadListener() {
 
                         // Progress is logged only when the value changes: a sequence 5, 5, 6 logs
@@ -350,12 +356,17 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-                            Log.e(TAG, "e : " + e.toString());
+                            // The exception is also put in the text, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.e(TAG, "下载apk失败，url : " + rep.getUrl()
+                                    + "，进度 : " + lastProgress
+                                    + "，e : " + e, e);
                         }
 
                         @Override
                         public void onSuccess(File file) {
-                            Log.e(TAG, "下载apk完成");
+                            Log.i(TAG, "下载apk完成，文件 : " + file.getAbsolutePath()
+                                    + "，大小 : " + file.length());
                             // The finished file is handed to AppUtil for installation.
                             AppUtil.installApk(file);
                         }
@@ -544,6 +555,10 @@
         askServer.request_get(activity, "api", AskServer.url_pro + "/social/im/getToken", map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                // There may be no response at all, for example when the connection never came up.
+                Log.e(TAG, "获取融云Token失败，http状态码 : "
+                        + (response == null ? "无响应" : String.valueOf(response.code()))
+                        + "，e : " + e, e);
                 onFailer(call, e, response);
             }
 
@@ -556,12 +571,18 @@
                     // If the body cannot be turned into a map, the method stops without
                     // connecting.
                     if (body == null) {
+                        Log.w(TAG, "获取融云Token失败，返回内容无法解析，未连接");
                         return;
+                    }
+                    // Only the key names are logged, never the token itself.
+                    if (body.get("token") == null) {
+                        Log.w(TAG, "融云返回内容中没有token，已有字段 : " + body.keySet());
                     }
                     // Concatenating with "" means a missing token key is passed on as the string
                     // "null".
                     App.getInstance().connect(body.get("token") + "");
                 } else {
+                    Log.w(TAG, "获取融云Token失败，code : " + apiResultEntity.getCode());
                     apiNotDone(apiResultEntity);
                 }
             }
@@ -587,6 +608,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The finished download may belong to another app, so both IDs are logged.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.i(TAG, "收到下载完成广播，id : " + finishedId + "，当前任务id : " + mTaskId);
             checkDownloadStatus();
         }
     };
@@ -635,43 +659,94 @@
         //通过下载的id查找
         query.setFilterById(mTaskId);
         Cursor c = downloadManager.query(query);
-        // If the ID is not found the cursor is empty and nothing is done apart from closing it.
+        // If the ID is not found the cursor is empty; that is logged and nothing else is done apart
+        // from closing it.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The reason is only meaningful for paused and failed downloads.
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            // Bytes so far and total bytes; the total is -1 while the size is unknown.
+            String progress = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    + "/" + c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
-                    Log.e("TAGM", ">>>下载暂停");
+                    Log.w(TAG, ">>>下载暂停，原因 : " + getDownloadReason(reason) + "，进度 : " + progress);
+                    break;
                 case DownloadManager.STATUS_PENDING:
-                    Log.e("TAGM", ">>>下载延迟");
+                    Log.i(TAG, ">>>下载延迟");
+                    break;
                 case DownloadManager.STATUS_RUNNING:
-                    Log.e("TAGM", ">>>正在下载");
+                    Log.i(TAG, ">>>正在下载，进度 : " + progress);
                     break;
                 // A successful download is installed from the path it was saved to in downloadAPK.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
-                    Log.e("TAGM", ">>>下载完成");
+                    Log.i(TAG, ">>>下载完成，进度 : " + progress);
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                     path += File.separator + "智慧校园管理.apk";
                     installAPK(new File(path));
 
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Log.e("TAGM", ">>>下载失败");
+                    Log.e(TAG, ">>>下载失败，原因 : " + getDownloadReason(reason) + "，进度 : " + progress);
 
                     break;
             }
+        } else {
+            Log.w(TAG, ">>>找不到下载任务，id : " + mTaskId);
         }
         // The cursor is closed on every path, including when it has no rows.
         c.close();
     }
 
     /**
+     * Describes a DownloadManager reason for the log. The number is always included, because a
+     * failed download may report a plain HTTP status that has no constant.
+     */
+    private String getDownloadReason(int reason) {
+        String text;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                text = "等待重试";
+                break;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                text = "等待网络";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                text = "等待WIFI";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                text = "文件读写错误";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                text = "网络数据错误";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                text = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                text = "无法继续下载";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                text = "文件已存在";
+                break;
+            default:
+                text = "其他原因";
+                break;
+        }
+        return text + "(" + reason + ")";
+    }
+
+    /**
      * 安装apk
      */
     private void installAPK(File file) {
-        // A missing file is silently skipped.
-        if (!file.exists()) return;
+        // A missing file is logged and skipped.
+        if (!file.exists()) {
+            Log.e(TAG, "apk文件不存在，无法安装 : " + file.getPath());
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在 7.0 以上
